The message detail screen reads its title, date and content only once, when it is created. If the screen is already on top and gets started again for a different message, for instance by a launch that reuses the running instance, it keeps showing the old message. getIntent also keeps returning the old Intent. The screen should always show the message it was last opened for. Any field the newer message lacks should be cleared rather than left over from the previous one. A repeated launch that carries no message at all should leave the current message on screen.

Today onCreate inflates the layout and injects the views. It hooks the top bar to the activity, registers the activity with InitApplication and sets the title from R.string.home_message. Then it calls setUpView(). That method fetches getIntent() itself and copies the "msgTitle", "msgDate" and "msgContent" string extras into mTitle, mDate and mContent. It also recolours the title from R.color.black. Nothing else ever calls setUpView, so the text views describe whatever Intent created the activity and nothing later.

That is fine while every tap in the message list creates a fresh instance. It breaks when an existing instance is reused. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, Android does not run onCreate again. It delivers the new Intent to onNewIntent. This class does not override onNewIntent, so the new Intent goes nowhere. The user asked for message B and is looking at message A. Because setIntent is never called, getIntent() also keeps returning A's Intent, so anything that reads it later gets stale data.

The fix is to let the binding code take the Intent as a parameter instead of fetching getIntent() inside. onCreate passes getIntent(), which keeps its behaviour exactly as it is. A new onNewIntent override calls super, adopts the Intent with setIntent, and binds the same views from it. I don't want a second copy of the extra-reading code in onNewIntent. The keys "msgTitle", "msgDate" and "msgContent" are the contract with the list screen, and spelling them out in two places invites drift. Passing the Intent in is the smallest change that gives one source of truth.

One alternative is to have onNewIntent call recreate() or finish and restart. That would reuse onCreate unchanged, but it tears down and re-inflates the whole screen and flashes it. It also registers the activity with InitApplication a second time through the same path. Rebinding three text views in place is cheaper and leaves the top bar and the registration alone.

Clearing fields matters. When message B has no "msgDate", getStringExtra returns null, and setText(null) shows empty text. So B's missing date clears A's date instead of leaving it on screen. That is the behaviour I want: the screen shows exactly what the newest Intent says. It needs no extra code, only a doc comment that says so, because the old comment only described the single first binding.

A repeated launch with none of the three extras is a different case. Blanking the whole screen for it would be worse than doing nothing, because it most likely just brings the screen forward rather than asking for a different message. So onNewIntent first checks whether the Intent has any of the three keys, using hasExtra. If it has none, the Intent is ignored entirely: neither setIntent nor a rebind happens. The current message and the Intent behind it stay consistent.

I keep this check out of onCreate on purpose. A first launch without extras still shows empty views, as today. The Robolectric test that builds the activity from an Intent and calls setup() keeps getting the same result. The "size" int extra is still read with default 0 and still not used. I leave it where it is, because the list screen probably passes it and I have no reason to change that here.

A worked example. The screen is first opened with msgTitle "A", msgDate "2015-01-02" and msgContent "x", and then started again on top with only msgTitle "B". With the present lines, the views still read "A", "2015-01-02" and "x", and getIntent() still returns the first Intent. With the new lines, onNewIntent sees that "msgTitle" is present, adopts the Intent and binds it. The views read "B", empty and empty, and getIntent() returns the second Intent. The title is again set to the black colour.

A second example is the same first screen started again with an Intent carrying no extras at all. Today nothing happens because the Intent is dropped. After the change nothing happens either, but now because the guard decides so: the text stays "A", "2015-01-02" and "x", and getIntent() still returns the first Intent.

The class header comment also needs a sentence about reused instances, so it no longer implies the extras are copied only once. For a test, Robolectric's ActivityController.newIntent can deliver a second Intent to an activity that is already set up. The test should assert the three TextView texts after a full second message and after one missing a field, where the field comes back empty. It should also cover an empty Intent, where the old text and getIntent() stay as they were.

@@ -2,7 +2,9 @@
  * Shows one message's title, date and content, taken from the Intent extras of the screen that
  * launched it, under a top bar titled with the home-message string. onCreate binds the views and
  * registers the activity with InitApplication. setUpView then copies the extras into the text
- * views. The handler only shows or hides the HProgress dialog and shows toasts, chosen by message
+ * views. When the running screen is started again for another message, onNewIntent adopts the new
+ * Intent and shows its extras in place of the old ones; an Intent that carries none of the message
+ * extras is ignored there. The handler only shows or hides the HProgress dialog and shows toasts, chosen by message
  * id.
  */
 package com.tallanex.ytmpos.activity;
@@ -72,15 +74,41 @@
 		mTopBar.setTitle(getResources().getString(R.string.home_message));
 		
 		// Runs after ButterKnife.inject, because it writes into the injected text views.
-		setUpView();
+		setUpView(getIntent());
 	}
 
 	/**
-	 * Reads the extras "msgTitle", "msgDate" and "msgContent". A missing extra yields null, which
-	 * TextView shows as empty text.
+	 * Called instead of onCreate when this screen is already on top and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. An Intent that carries a message replaces the one kept
+	 * by the activity, so getIntent returns the message now on screen, and its extras are shown.
+	 * An Intent without any of the message extras leaves the current message and Intent as they are.
 	 */
-	private void setUpView() {
-		Intent intent = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!hasMessage(intent)) {
+			return;
+		}
+		setIntent(intent);
+		setUpView(intent);
+	}
+
+	/**
+	 * True when the Intent carries at least one of "msgTitle", "msgDate" and "msgContent".
+	 */
+	private boolean hasMessage(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra("msgTitle")
+						|| intent.hasExtra("msgDate")
+						|| intent.hasExtra("msgContent"));
+	}
+
+	/**
+	 * Reads the extras "msgTitle", "msgDate" and "msgContent" from the given Intent. A missing extra
+	 * yields null, which TextView shows as empty text, so when a new message is shown any field it
+	 * lacks is cleared rather than left over from the previous message.
+	 */
+	private void setUpView(Intent intent) {
 		String msgTitle = intent.getStringExtra("msgTitle");
 		String msgDate = intent.getStringExtra("msgDate");
 		String msgContent = intent.getStringExtra("msgContent");
